The register action view reads its five XML attributes in a roundabout way. Each of the three constructors calls the attribute reader on its own. The reader passes each field's current value as the lookup default. That only works because the fields happen to be 0 and false when construction starts, and a comment is needed to explain it.

I want one construction path, with the defaults written out plainly. The view must behave exactly as it does today for XML inflation and for programmatic construction. The goal is simply that the next person adding an attribute cannot get the defaults or the call sites wrong.

Today the view has three constructors. The one-argument constructor calls `super(context)` and then `extractAttrs(context, null, 0)`. The two-argument constructor calls `super(context, attrs)` and then `extractAttrs(context, attrs, 0)`. The three-argument constructor calls `super(context, attrs, defStyleAttr)` and then `extractAttrs(context, attrs, defStyleAttr)`. So the attribute reading is wired up three separate times, with the null and zero arguments written out by hand in the first two.

Inside `extractAttrs`, each `getResourceId` or `getBoolean` lookup passes the field it is about to assign as its default: `targetResId`, `emailResId`, `passwordResId`, `termsAcceptanceCheckboxResId` and `termsAcceptanceCheckboxInverse`. The javadoc above the method admits this is a trick. During construction those fields still hold 0 and false, so an absent attribute gives 0 or false.

The effective defaults are therefore constants. The code just makes the reader work that out. It would also quietly change meaning if someone later gave one of these fields an initializer, or called the method from somewhere other than a constructor. A sixth attribute added in the same style would copy the trick again.

The fix for the constructors is the usual chaining pattern for custom views. The one-argument constructor delegates to `this(context, null)`. The two-argument one delegates to `this(context, attrs, 0)`. Only the three-argument constructor calls `super(context, attrs, defStyleAttr)` and then `extractAttrs`.

This mirrors how the framework's own `ViewGroup` constructors delegate, so the superclass does the same work it does today. `super(context)` ends up as the null-attrs, zero-style case, and `super(context, attrs)` as the zero-style case. The attribute reading then happens in exactly one place. `extractAttrs` still gets the same three values each constructor passed before.

I consider removing `extractAttrs` entirely and inlining its body into the three-argument constructor. I keep it as a method because the name documents what that block does. Keeping it also leaves the constructor short.

Inside `extractAttrs`, the defaults become literal `0` for the four id lookups and `false` for the inverse flag. These are exactly the values the fields hold at that moment, so every lookup returns what it returns today. The javadoc has to change, because its explanation about fields still holding 0 and false no longer describes the code. It now says the method runs once, from the constructor the others delegate to, and that absent attributes give 0 ids and false.

The `obtainStyledAttributes` call, the styleable indices and the `recycle` call stay as they are. The public constants with the attribute names, the setters, `getAction` and `onFinishInflate` are not touched. The class header still holds, since every constructor still ends up reading all five attributes.

Two examples show the behaviour is the same. First, a layout inflates the view with `ds_registerActionEmail` pointing at an email field's id, `ds_registerActionPassword` at a password field's id, and no `ds_target`, checkbox or inverse attribute. Today the two-argument constructor runs. `extractAttrs(context, attrs, 0)` stores the two ids, and leaves `targetResId` and `termsAcceptanceCheckboxResId` at 0 and the inverse flag at false. After the change, the two-argument constructor forwards to `this(context, attrs, 0)`, which calls `super(context, attrs, 0)` and `extractAttrs(context, attrs, 0)`. That yields the same two ids, the same two zeros and false.

Second, code calls `new SolleVikRegisterActionView(context)` and then `setEmail` with some id before inflation completes. Today `extractAttrs(context, null, 0)` sets everything to 0 and false, and the setter then overwrites `emailResId`. After the change the chain reaches `extractAttrs(context, null, 0)` through the three-argument constructor with the same result, and the setter behaves identically.

There are a few edge cases. A null `AttributeSet` goes to `obtainStyledAttributes` exactly as before, so nothing new has to handle it. A non-zero `defStyleAttr` only arrives through the three-argument constructor, which still passes it through unchanged. Because the fields have no initializers, swapping field defaults for literal 0 and false cannot change any value read.

A test should inflate the view from XML with all five attributes set and check that the `RegisterAction` from `getAction` carries those ids and the inverse flag. A second inflation with none of them set should yield zeros and false. Separately, each of the three constructors should be built programmatically and checked to give the same default state. Calling the setters before `onFinishInflate` should still override the XML values, and calling `getAction` before inflation should still throw the same `IllegalStateException`.

@@ -53,13 +53,11 @@
     private RegisterAction action;
 
     public SolleVikRegisterActionView(Context context) {
-        super(context);
-        extractAttrs(context, null, 0);
+        this(context, null);
     }
 
     public SolleVikRegisterActionView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        extractAttrs(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public SolleVikRegisterActionView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
@@ -68,16 +66,16 @@
     }
 
     /**
-     * Each lookup uses the field's current value as its default. During construction those fields
-     * still hold 0 and false, so absent attributes give 0 ids and false.
+     * Called once, from the constructor every other constructor delegates to. Absent attributes
+     * give 0 ids and false.
      */
     private void extractAttrs(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SolleVikRegisterActionView, defStyleAttr, 0);
-        targetResId = typedArray.getResourceId(R.styleable.SolleVikRegisterActionView_ds_target, targetResId);
-        emailResId = typedArray.getResourceId(R.styleable.SolleVikRegisterActionView_ds_registerActionEmail, emailResId);
-        passwordResId = typedArray.getResourceId(R.styleable.SolleVikRegisterActionView_ds_registerActionPassword, passwordResId);
-        termsAcceptanceCheckboxResId = typedArray.getResourceId(R.styleable.SolleVikRegisterActionView_ds_termsAcceptanceCheckbox, termsAcceptanceCheckboxResId);
-        termsAcceptanceCheckboxInverse = typedArray.getBoolean(R.styleable.SolleVikRegisterActionView_ds_termsAcceptanceCheckboxInverse, termsAcceptanceCheckboxInverse);
+        targetResId = typedArray.getResourceId(R.styleable.SolleVikRegisterActionView_ds_target, 0);
+        emailResId = typedArray.getResourceId(R.styleable.SolleVikRegisterActionView_ds_registerActionEmail, 0);
+        passwordResId = typedArray.getResourceId(R.styleable.SolleVikRegisterActionView_ds_registerActionPassword, 0);
+        termsAcceptanceCheckboxResId = typedArray.getResourceId(R.styleable.SolleVikRegisterActionView_ds_termsAcceptanceCheckbox, 0);
+        termsAcceptanceCheckboxInverse = typedArray.getBoolean(R.styleable.SolleVikRegisterActionView_ds_termsAcceptanceCheckboxInverse, false);
         typedArray.recycle();
     }
 
